Every screen built on the base activity shows the splash screen only until the first frame is drawn. A screen that still has to load its first data shows a blank or half-filled layout right after the splash. Screens need a way to keep the splash up until their first content is ready. There must be an upper time limit so a screen that never reports ready cannot trap the user. Screens that do nothing must behave as they do now. A screen recreated from saved state must never be held. The splash screen should also be installed at the point in creation the library expects.

Today onCreate sets the default night mode from the user repository, then calls super.onCreate, and only then calls SplashScreen.installSplashScreen(this). It discards the returned SplashScreen. Because nothing keeps that object, nothing can attach a keep-on-screen condition. The splash therefore goes away as soon as the content view draws its first frame, whatever the subclass still has to load. A subclass cannot fix this itself. onCreate is final, and the SplashScreen instance never leaves the method.

There is a second, smaller problem in the same lines. The splash screen library documents that installSplashScreen should run before super.onCreate. Installing it swaps the activity theme to the post-splash theme. Doing that after AppCompat's own creation means the delegate was set up under the splash theme. The existing comment only says "before the content is set", which is true but not the constraint that matters. Night mode is already applied before super.onCreate for the same reason. The splash install belongs next to it, before the super call. This also keeps the class header's claim intact that the theme is in place when AppCompat's creation runs.

So the feature is a hold on the splash screen, owned by the base class because the base class owns the SplashScreen instance. I keep the returned SplashScreen in a local variable and give it a keep-on-screen condition. The condition asks a protected, overridable hook, isSplashContentReady, whether the first content is ready. The hook defaults to true. With the default, the condition answers false on its first check, so screens that do not override it behave exactly as now.

I considered an explicit "release" method that subclasses call, with the splash held by default. Holding by default would freeze every existing subclass that never calls it, so that is out. Having subclasses call release is also easy to miss on error paths. A polled predicate fits the library's own model better, since the condition is asked before each frame. Subclasses can simply return something like a loaded flag from their view model.

A predicate alone is dangerous. A subclass whose load fails or hangs would keep the splash forever. I add a deadline. holdSplashScreen records SystemClock.uptimeMillis() plus SPLASH_TIMEOUT_MS, set to 2000L, and the condition gives up once that time is reached. I use uptimeMillis rather than wall-clock time so a clock change cannot stretch or cut the hold. The constant is public, like INITIAL_VALUE, so subclasses can refer to it if they want to show their own loading state after it passes.

Once the splash has been released, either because the hook said ready or because the deadline passed, it must never be requested again. The splash view is gone by then, and on newer platforms the compat library implements the hold as a pre-draw listener on the content. If the condition flipped back to true, it would block drawing of an already visible screen. A splashReleased flag latches the release. After it is set, shouldKeepSplashScreen returns false without asking the hook or reading the clock.

The recreated case needs the same care. When savedInstanceState is not null, for example after rotation or after the night mode change that setDefaultNightMode can trigger, the system shows no splash. Holding would only suppress the first frames of the restored screen. So holdSplashScreen starts with splashReleased set to the restored flag. A restored activity never holds, even if its hook returns false while it reloads. This matches the distinction onCreate already passes to setupWindow, which is also savedInstanceState != null.

Two examples. On a fresh start with a subclass whose hook returns false until its data arrives about 600 ms later, the present lines dismiss the splash at the first frame and show the empty layout for those 600 ms. Under the new lines the condition answers true until the hook turns true, then latches released, and the first visible frame has content. If the data never arrives, the condition turns false on the first check at or after the 2000 ms deadline. With the default hook, both the present and the new lines release on the first check. After a rotation, holdSplashScreen sets splashReleased to true, so the condition is false from the start under the new lines, as it effectively is today.

Other things that need attention follow from this. The fields splashReleased and splashDeadline are plain, not volatile. The condition is only consulted on the main thread during drawing, and holdSplashScreen runs on the main thread in onCreate. The hook is called from a pre-draw callback, so its contract must say to keep it cheap. The class header comment gets a sentence about the hold. The old inline splash comment is replaced with one that states the real ordering constraint. The view model is still first read before super.onCreate, so the Koin-backed lazy comment stays true. The binding is still inflated at setContentView.

Nothing that other code relies on changes. setupContent and setupWindow keep their signatures, so the insets listener still calls setupContent with the top system bar inset. The binding factory still reads bindingInflater. getBinding and getViewModel are untouched. The only new surface is the overridable hook and the timeout constant.

A test should check several things. The default hook releases on the first condition check. A hook that returns false keeps the splash until it returns true, and it stays released if the hook later returns false again. With a frozen hook, the condition turns false once uptime reaches the deadline. A restored activity never answers true. With a Robolectric activity and a controllable clock, each case is a few condition queries made through the SplashScreen's keep-on-screen path.

@@ -3,13 +3,16 @@
  * it applies the user's saved night mode and installs the splash screen. It then sets the binding
  * root as content, draws behind the system bars, and hands control to the subclass through
  * setupWindow. The view model is first read before super.onCreate, so the theme mode is already in
- * place when AppCompat's own creation runs.
+ * place when AppCompat's own creation runs. On a fresh start the splash screen stays up until the
+ * subclass reports through isSplashContentReady that its first content is ready, or until
+ * SPLASH_TIMEOUT_MS has passed, whichever comes first.
  */
 package app.ui.base;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -47,7 +50,11 @@
     public final Function1<LayoutInflater, B> bindingInflater;
     private final Lazy<B> binding;
     private final Lazy<ViewModelType> viewModel;
+    // Set once the splash screen has been let go, so it is never held again afterwards
+    private boolean splashReleased;
+    private long splashDeadline;
     public static final int INITIAL_VALUE = 0;
+    public static final long SPLASH_TIMEOUT_MS = 2000L;
 
     public BaseActivity(KClass clazz, Function1<LayoutInflater, B> bindingInflater) {
         Intrinsics.checkNotNullParameter(clazz, "clazz");
@@ -69,6 +76,15 @@
      */
     public abstract void setupWindow(boolean value);
 
+    /**
+     * Tells the splash screen whether the first content is ready. It is asked before each frame
+     * until it returns true or SPLASH_TIMEOUT_MS passes, so it must be cheap. The default returns
+     * true, which dismisses the splash screen as soon as the first frame is drawn.
+     */
+    protected boolean isSplashContentReady() {
+        return true;
+    }
+
     @Override
     public void attachBaseContext(Context baseContext) {
         super.attachBaseContext(baseContext);
@@ -77,9 +93,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         AppCompatDelegate.setDefaultNightMode(getViewModel().getUserRepository().getAppTheme().toNightMode());
+        // The splash screen is installed before super.onCreate so the post-splash theme is already
+        // in place when AppCompat's own creation runs
+        SplashScreen splashScreen = SplashScreen.installSplashScreen(this);
         super.onCreate(savedInstanceState);
-        // Install the splash screen before the content is set
-        SplashScreen.installSplashScreen(this);
+        holdSplashScreen(splashScreen, savedInstanceState != null);
         setContentView(getBinding().getRoot());
         // Let the content draw behind the system bars
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
@@ -92,6 +110,30 @@
         setupWindow(savedInstanceState != null);
     }
 
+    /**
+     * Keeps the splash screen on screen while isSplashContentReady returns false, for at most
+     * SPLASH_TIMEOUT_MS from this call. A recreated activity never holds it, because the system
+     * shows no splash screen then and holding would only delay the first frames.
+     */
+    private void holdSplashScreen(SplashScreen splashScreen, boolean restored) {
+        this.splashReleased = restored;
+        this.splashDeadline = SystemClock.uptimeMillis() + SPLASH_TIMEOUT_MS;
+        splashScreen.setKeepOnScreenCondition(this::shouldKeepSplashScreen);
+    }
+
+    private boolean shouldKeepSplashScreen() {
+        if (this.splashReleased) {
+            return false;
+        }
+        if (isSplashContentReady() || SystemClock.uptimeMillis() >= this.splashDeadline) {
+            // Once released the splash screen never comes back, even if the content later
+            // reports that it is not ready again
+            this.splashReleased = true;
+            return false;
+        }
+        return true;
+    }
+
     public final B getBinding() {
         return (B) this.binding.getValue();
     }
